On the term screen, the knot animation starts as soon as a term is tapped in the list, and the user has no control over it after that. The only way to stop it or to see it again is to pick the term from the list again, which may mean searching for it a second time. Tapping the animation should stop it or start it again, and a long press should stop it and show its first frame. The controls must act only on the animation shown in the current view, never on one left over from an earlier view.

Today the animation is driven entirely from the list click handler in terimSecme. When a tapped row matches an entry of baglar_tr at slot i, the branch for that slot sets the background of animasyonView, casts it to AnimationDrawable, keeps it in the animasyon field and calls start(). After that, nothing in the fragment touches the drawable again. The image has no listener of its own, so tapping it does nothing. A user who wants to study a knot slowly cannot hold it on a frame. A user whose animation has played to its end cannot replay it without going back to the list.

The fragment already keeps the running animation in a field, so the state needed for a control is there. What is missing is a listener on the image and a clear rule for what the field holds. I want a tap to toggle. If animasyon.isRunning() is true, a tap calls stop(), which leaves the drawable on whatever frame it was showing. Otherwise a tap calls start(). The else branch also covers a one-shot animation that has finished, because such a drawable no longer reports running. The same tap therefore replays it, and that is the main convenience here. I do not promise that start() picks up from the frame where it stopped. Platform versions differ on that, and the feature does not need it.

The long press adds one small thing: stop the animation and go back to its first frame with selectDrawable(0). AnimationDrawable inherits this from its drawable container, so it is in the package the file already imports. The long-click listener returns true so the press is consumed. If it returned false, the ordinary click would follow and restart the animation the user just reset.

I put both listeners in one new method next to terimSecme and seslendirme, and call it from tiklamaOlaylari. The file already follows this pattern: init looks the views up, and small methods attach the listeners. The comment in tiklamaOlaylari says "both methods" need init first. With a third method that comment becomes wrong, so I reword it to say the methods attach listeners to views that init looks up.

I considered other places for the listener. It could go inside every branch of the long if chain in terimSecme, next to each start(). That would repeat the same listener about thirty times. It would also leave the image without a listener until the first list tap, and that first-tap state is exactly what the null check handles. A single listener that reads the field at click time is simpler, and it always acts on whatever was started last. Putting it in init would also work. But init only binds views and builds the adapter, while the listener wiring already lives in the click-event methods.

Before any term is tapped, animasyon is null, its default for a field. The click handler then returns without doing anything. The long-click handler returns false and does nothing, and the click that follows is a no-op for the same reason. One case needs care: an index whose branch is missing from the chain, such as slot 28. There the list tap keeps the previous background and the previous animasyon. The new control then keeps acting on that earlier animation, which is still what the image shows, so this is consistent with what the user sees.

The real catch is the lifetime of the field. The fragment instance can outlive its view. ViewPager creates this fragment through its adapter, and onCreateView can run again on the same instance after onDestroyView. The new view's animasyonView has no background. The old code would still hold the previous view's drawable in animasyon, and a tap on the new image would start an animation nobody can see. So in onDestroyView I stop the animation if there is one and set the field to null, next to the existing tts.shutdown() call. Animation and speech engine then both end with the view. The field comment currently says only that each matching tap replaces the drawable. I extend it to say that the image's tap and long press control it, and that it is null until a term with an animation is tapped in the current view.

Take an example. The user types a few letters, and the term stored at slot 5 appears at position 0. Tapping it matches at i = 5, stores index = 5, loads camadan and starts it. Under the present lines, tapping the image leaves camadan running, and nothing can stop it short of another list tap. Under the new lines, the first tap on the image finds isRunning() true and stops it on its current frame. A second tap finds it stopped and calls start(). A long press stops it and shows frame 0.

A second example is the recreated view. A term at slot 5 is tapped, the page is scrolled far enough that the view is destroyed, and then the page comes back. Without the clearing, animasyon would still point at the old camadan drawable, and a tap on the blank image would run it invisibly. Under the new lines, onDestroyView has cleared the field, so the tap does nothing until a term is picked again.

Nothing else changes. The list click, the search filter, the speaker buttons, the static index and the analytics call are untouched. Existing checks read the animation through animasyonView.getBackground(), not through the field, so clearing animasyon on view destruction does not affect them. Those checks tap list rows and expect the new animation to be running afterwards, and that still holds because terimSecme still calls start() on every matching branch.

A test should tap a term so an animation runs, then perform a click on animasyonView and assert that the background drawable is no longer running. A second click should make it running again. A long click should leave it stopped with the current frame equal to 0 and report that the event was consumed. Clicking the image before any list tap should change nothing and should not throw.

@@ -48,7 +48,9 @@
 	public ImageView ses_baglar_tr, ses_baglar_en;
 	/**
 	 * Holds the animation started most recently; each matching tap replaces it with the drawable
-	 * loaded for the new term.
+	 * loaded for the new term. A tap or long press on animasyonView controls it, and it is cleared
+	 * when the view is destroyed, so it is null until a term with an animation is tapped in the
+	 * current view.
 	 */
 	public AnimationDrawable animasyon;
 
@@ -503,12 +505,60 @@
 		});
 	}
 
+	/**
+	 * Lets the user control the animation of the last tapped term: a tap stops a running
+	 * animation on its current frame or starts a stopped or finished one again, and a long press
+	 * stops it and shows its first frame.
+	 */
+	public void animasyonKontrol() {
+
+		animasyonView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// No term with an animation has been tapped in this view yet, so there is
+				// nothing to control.
+				if (animasyon == null) {
+					return;
+				}
+
+				// A one-shot animation that has played to its end also reports not running, so
+				// the same tap replays it without picking the term from the list again.
+				if (animasyon.isRunning()) {
+					animasyon.stop();
+				} else {
+					animasyon.start();
+				}
+			}
+		});
+
+		animasyonView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (animasyon == null) {
+					return false;
+				}
+
+				animasyon.stop();
+				animasyon.selectDrawable(0);
+
+				// Consumes the press so the ordinary click does not follow and start the
+				// animation again.
+				return true;
+			}
+		});
+	}
+
 	public void tiklamaOlaylari() {
 
-		// Needs init to have run first, because both methods attach listeners to views that init
-		// looks up.
+		// Needs init to have run first, because these methods attach listeners to views that
+		// init looks up.
 		terimSecme();
 		seslendirme();
+		animasyonKontrol();
 	}
 
 	public View onCreateView(LayoutInflater inflater,
@@ -537,6 +587,12 @@
 		// Releases the engine built in init; the next onCreateView builds a new one, keeping
 		// creation and shutdown paired.
 		tts.shutdown();
+		// The drawable belongs to the view being destroyed; stop it and forget it, so a tap on the
+		// image of the next created view does not control an animation that is no longer shown.
+		if (animasyon != null) {
+			animasyon.stop();
+			animasyon = null;
+		}
 		super.onDestroyView();
 	}
 
